Target selection while aiming is hard to follow and wasteful. Every object that passes the range checks allocates three small arrays, every frame, just to measure two corners against the aim line. The checks are buried in nested conditions. The bounds-centre aim formula is written out in several places. Index 0 also doubles as "no target", so an object in the first drawList slot can be picked and then silently dropped. I want target picking and aiming rewritten into readable, allocation-free steps with the same rules. Any slot, including the first, should be able to become the target.

Today placeCamera does everything in one long loop. It lifts the player and the cursor, sets a first aim point on the player-to-cursor line, and walks drawList from actorOrder[2] up to actorOrder[5]. For each entry it tests a long boolean expression on side, health, type and action. It computes the bounds centre and turns facing towards it with faceTowards. It keeps the object only when the turn is within two of eight steps. After that it runs three nested range conditions, and inside them a corner test against the aim line. When the loop ends with a target and a weapon other than 1, it either aims at the chosen object's centre or aims along the player's direction; otherwise the aim stays on the cursor line.

The corner test is the part I care most about. Each candidate that reaches it allocates three new int arrays, p1x, p1y and dist3, each of length 2. It then loops twice to fill them and throws them away. This runs every frame in which placeCamera is called, and several handlers call it while walking or attacking. In a per-frame targeting loop that is needless garbage. The arrays only ever hold two values each, so two plain ints do the same job.

The second problem is the sentinel. targetIndex starts at 0 and the comment says 0 means no target was found. The loop, however, starts at GameCanvas.actorOrder[2], and nothing in this method guarantees that this is above 0. Suppose it is 0 and the entry at drawList[0] is an eligible type 2 enemy 3000 units ahead, with no link and no multiplayer. Today the under-4096 shortcut sets targetIndex to 0 and breaks. Then the check targetIndex != 0 fails, so target stays null and the aim stays on the cursor line at range dist. The player fires past an enemy standing right in front. With -1 as the sentinel, the same input gives target = drawList[0], and for any weapon other than 1 the aim lands on its bounds centre.

The same sentinel leaks into the linked type-3 rule. That rule reads GameCanvas.drawList[targetIndex].type even before anything has been picked, so it looks at slot 0 whatever that holds. I checked whether this read can change a result today. It cannot. Before any pick, dist still has its linked start value of 26624. A type 3 object only gets past the first range test by being within dist or within dist2, which is 18432. Either way objDist <= dist already holds, so the guard passes regardless of slot 0. With an explicit targetIndex >= 0 test in front of the lookup, the guard says what it means and reads no unrelated slot. Nothing changes in practice.

I split the method along the lines the comments already draw. canTarget holds the eligibility expression, restated as early returns per type. Type 2 is always eligible. Type 3 is eligible under multiplayer or without a link. Type 5 is eligible in actions 22, 20, or 18 while invisible. The multiplayer-only types 8, 6 in action 0 or 3, 4 and 15 come last. I checked that each branch matches the original disjunction, including type 3 with a link and no multiplayer: the old expression falls through to false there, and the new code returns false directly. inFront wraps faceTowards and the turn test on (facing - direction + 8) % 8. cornerGap measures one corner from dirOffsets against the line with projectDistance. lineGap combines the two corners. aimAlongDirection holds the direction-based aim with its 7070/10000 diagonal scale. centreX and centreY give the bounds centre, shifted by 7.

I considered caching the corner arrays in static fields instead, which is the smallest change that removes the allocation. I dropped the idea. It keeps the nested structure that makes the rules hard to check, and it adds shared mutable state to a class that already leans on statics such as temp. Returning the two corner distances from a small helper as ints needs no storage at all.

The nested ifs become early continues, and each one is the exact negation of the old condition. The first range test becomes "beyond dist and not a linked type 3 within dist2". The multiplayer test becomes "under 2048 in multiplayer". The type-3 guard becomes "linked, type 3, an existing type-3 pick, and beyond dist". The acceptance test stays word for word: gap under 4096 when unlinked, gap * 11520 < 4096 * objDist when linked. Dist is updated to objDist on acceptance as before, so later picks must still beat the new range.

Order matters in a few spots, and I keep it. faceTowards must run before the turn test, and facing must be restored only after the loop, so inFront changes facing exactly as the inline code did. The restore at the end of placeCamera stays where it is. The under-4096 shortcut still breaks out of the loop, not just the current iteration. The corner measurements still run while posY and cursor.posY are lifted by oy and oy2, because lineGap is called inside the loop, before the restore. aimAlongDirection likewise runs before posY += oy, as the inline code did, so it measures from the lifted position.

The loop now uses a local for the current candidate instead of the static temp. The method no longer writes temp, so the trailing temp = null has nothing left to clear. Other handlers set and clear temp themselves around their own spawn calls, so they probably do not depend on placeCamera resetting it. The unused minDist local disappears as well.

The bounds-centre formula also appears in the throw handler in case 25, which re-aims at the target just before spawning the bomb. Using centreX and centreY there keeps the throw aim and the shot aim tied to one definition. The result is the same posX plus the sum of bounds[0] and bounds[2] shifted left by 7.

For a worked example of the direction aim, take a linked player facing direction 3 at dist 12288 with a type 3 target. dx and dy are both 1, so each axis gets 7070 * 12288 / 10000, which is 8687. That is the same value the inline code computed, and the comment moves onto the helper. For a non-diagonal direction such as 2, nx is the full 12288 and ny is 0, as before.

For the corner test, if the two corner distances shifted right by 8 have opposite signs or one is zero, the gap is 0. Otherwise the smaller absolute value counts. lineGap does exactly that on two ints. projectDistance keeps its signature and its guard for a zero-length line.

A test should pin down several cases. The first is the index-0 case: with actorOrder[2] at 0 and an eligible enemy in slot 0, placeCamera must set target to that enemy and aim at its centre. The second is an eligible object just behind the player: the turn exceeds two steps, so it must be ignored. The third is multiplayer with an object at 1500: it must be skipped, while one at 2500 on the aim line is picked. The fourth is the linked type-3 case: a type 3 object between dist and dist2 may replace a nearer non-type-3 pick, but not an existing type-3 pick. The last is a check that facing after the call equals facing before it.

@@ -309,8 +309,8 @@
 					placeCamera(true);
 					if(target != null)
 					{
-						aimX = target.posX + (target.bounds[0] + target.bounds[2] << 7);
-						aimY = target.posY + (target.bounds[1] + target.bounds[3] << 7);
+						aimX = centreX(target);
+						aimY = centreY(target);
 					}
 					recoil(512);
 					spawn(9, 0, 0);
@@ -603,8 +603,38 @@
 	}
 
 	/**
+	 * Distance of one corner of obj from the player-to-cursor line; corner 0 or 1 picks the first
+	 * or second dirOffsets code for the player's direction.
+	 */
+	private final int cornerGap(GameObject obj, int corner)
+	{
+		int code = dirOffsets[direction * 2 + corner];
+		int cx = obj.posX + ((code != 0 && code != 3 ? obj.bounds[2] : obj.bounds[0]) << 8);
+		int cy = obj.posY + ((code != 0 && code != 1 ? obj.bounds[3] : obj.bounds[1]) << 8);
+		return projectDistance(cx, cy, cursor.posX, cursor.posY, posX, posY);
+	}
+
+	/**
+	 * Opposite signs at the two corners mean the aim line crosses the object (distance 0);
+	 * otherwise the nearer corner's distance counts.
+	 */
+	private final int lineGap(GameObject obj)
+	{
+		int near = cornerGap(obj, 0);
+		int far = cornerGap(obj, 1);
+		if((near >> 8) * (far >> 8) <= 0)
+			return 0;
+		if(near < 0)
+			near = -near;
+		if(far < 0)
+			far = -far;
+		return near < far ? near : far;
+	}
+
+	/**
 	 * Chooses target and aimX/aimY: the aim starts on the player-to-cursor line at range dist, and
-	 * objects in front of the player narrow that range.
+	 * objects in front of the player narrow that range. Candidates are tested without allocating,
+	 * and any drawList slot, index 0 included, can become the target.
 	 */
 	public final void placeCamera(boolean multiplayer)
 	{
@@ -631,112 +661,137 @@
 		// With dist 40960 and the cursor 11520 to the right, the aim lands 40960 to the right.
 		aimX = posX + (cursor.posX - posX) * (int)dist / 11520;
 		aimY = posY + (cursor.posY - posY) * (int)dist / 11520;
-		long minDist = 0;
-		int targetIndex = 0;
-		// targetIndex 0 means no target was found.
+		// targetIndex stays -1 until a candidate is picked.
+		int targetIndex = -1;
 		for(int i1 = GameCanvas.actorOrder[2]; i1 < GameCanvas.actorOrder[5]; ++i1)
 		{
-			temp = GameCanvas.drawList[i1];
-			if(temp.side != 1 && temp.health > 0 && (temp.type == 2 || temp.type == 3 && (multiplayer || linked == null) || temp.type == 5 && (temp.action == 22 || temp.action == 18 && !temp.visible ||temp.action == 20) ||
-					multiplayer && (temp.type == 8 || temp.type == 6 && (temp.action == 0 || temp.action == 3) || temp.type == 4 || temp.type == 15)))
-			{
-				int tmp;
-				tx = temp.posX + (temp.bounds[0] + temp.bounds[2] << 7);
-				ty = temp.posY + (temp.bounds[1] + temp.bounds[3] << 7);
-				faceTowards(tx, ty, true);
-				// Counts only objects within two of eight direction steps; faceTowards changes
-				// facing here, which is restored at the end.
-				if((this.facing - direction + 8) % 8 <= 2 || (this.facing - direction + 8) % 8 >= 6)
-				{
-					long objDist = 0;
-					// An object under 4096 away is taken at once, except in multiplayer without a
-					// link.
-					if((objDist = distanceTo(tx, ty)) < 4096 && (!multiplayer || linked != null))
-					{
-						targetIndex = i1;
-						break;
-					}
-					if(objDist <= dist || linked != null && temp.type == 3 && objDist <= dist2)
-						if(!multiplayer || objDist >= 2048)
-							if(linked == null || temp.type != 3 || GameCanvas.drawList[targetIndex].type != 3 || objDist <= dist)
-							{
-								int[] p1x = new int[2];
-								int[] p1y = new int[2];
-								int[]  dist3 = new int[2];
-								for(tmp = 0; tmp < 2; ++tmp)
-								{
-									p1x[tmp] = temp.posX + ((dirOffsets[direction * 2 + tmp] != 0 && dirOffsets[direction * 2 + tmp] != 3 ? temp.bounds[2] : temp.bounds[0]) << 8);
-									p1y[tmp] = temp.posY + ((dirOffsets[direction * 2 + tmp] != 0 && dirOffsets[direction * 2 + tmp] != 1 ? temp.bounds[3] : temp.bounds[1]) << 8);
-								    dist3[tmp] = projectDistance(p1x[tmp], p1y[tmp], cursor.posX, cursor.posY, posX, posY);
-								}
-								
-								// Opposite signs at the two corners mean the aim line crosses the
-								// object (distance 0); otherwise the nearer corner's distance
-								// counts.
-								if((dist3[0] >> 8) * (dist3[1] >> 8) <= 0)
-									tmp = 0;
-								else
-								{
-									if(dist3[0] < 0)
-										dist3[0] = -dist3[0];
-									if(dist3[1] < 0)
-										dist3[1] = -dist3[1];
-									tmp = dist3[0] < dist3[1] ? dist3[0] : dist3[1];
-								}
-								// Unlinked: within 4096 of the line; linked: the ratio to objDist
-								// must stay under 4096/11520. Accepting shrinks dist, so later
-								// picks must be nearer.
-								if(linked == null && tmp < 4096 || linked != null && tmp * 11520 < 4096 * objDist)
-								{
-									dist = objDist;
-									targetIndex = i1;
-								}
-							}
-				}
-            }
-        }
-		if(targetIndex != 0)
+			GameObject obj = GameCanvas.drawList[i1];
+			if(!canTarget(obj, multiplayer))
+				continue;
+			tx = centreX(obj);
+			ty = centreY(obj);
+			// Counts only objects within two of eight direction steps; inFront changes facing
+			// here, which is restored at the end.
+			if(!inFront(tx, ty))
+				continue;
+			long objDist = distanceTo(tx, ty);
+			// An object under 4096 away is taken at once, except in multiplayer without a link.
+			if(objDist < 4096 && (!multiplayer || linked != null))
+			{
+				targetIndex = i1;
+				break;
+			}
+			// Beyond dist only a linked type 3 within dist2 stays in.
+			if(objDist > dist && !(linked != null && obj.type == 3 && objDist <= dist2))
+				continue;
+			// Multiplayer ignores objects under 2048.
+			if(multiplayer && objDist < 2048)
+				continue;
+			// Linked, a type 3 may replace an earlier type 3 pick only within dist.
+			if(linked != null && obj.type == 3 && targetIndex >= 0 && GameCanvas.drawList[targetIndex].type == 3 && objDist > dist)
+				continue;
+			int gap = lineGap(obj);
+			// Unlinked: within 4096 of the line; linked: the ratio to objDist must stay under
+			// 4096/11520. Accepting shrinks dist, so later picks must be nearer.
+			if(linked == null && gap < 4096 || linked != null && gap * 11520 < 4096 * objDist)
+			{
+				dist = objDist;
+				targetIndex = i1;
+			}
+		}
+		if(targetIndex >= 0)
 		{
 			target = GameCanvas.drawList[targetIndex];
 			if(weapon != 1)
 			{
-				// These types are aimed along the player's direction at range dist, diagonals
-				// scaled by 0.707: dist 12288 gives 8687 per axis.
+				// These types are aimed along the player's direction at range dist; the rest at
+				// the target's bounds centre.
 				if(15 == target.type || 3 == target.type || 6 == target.type && 3 == target.action)
-				{
-					int dx = 0, dy = 0;
-					if(1 == direction || 2 == direction || 3 == direction)
-						dx = 1;
-					else if(5 == direction || 6 == direction || 7 == direction)
-						dx = -1;
-					if(3 == direction || 4 == direction || 5 == direction)
-						dy = 1;
-					else if(7 == direction || 0 == direction || 1 == direction)
-						dy = -1;
-					int nx, ny;
-					if(0 != dx && 0 != dy)
-					{
-						 nx = (int)(dx * (7070 * dist / 10000));
-						 ny = (int)(dy * (7070 * dist / 10000));
-					} else
-					{
-						nx = (int)(dx * dist);
-						ny = (int)(dy * dist);
-					}
-					aimX = posX + nx;
-					aimY = posY + ny;
-				} else
-				{
-					aimX = target.posX + (target.bounds[0] + target.bounds[2] << 7);
-					aimY = target.posY + (target.bounds[1] + target.bounds[3] << 7);
+					aimAlongDirection(dist);
+				else
+				{
+					aimX = centreX(target);
+					aimY = centreY(target);
 				}
 			}
 		}
-		temp = null;
 		posY += oy;
 		cursor.posY += oy2;
 		this.facing = oldDirection;
 		aimX = clampRange(aimX, originX, 33792);
 		aimY = clampRange(aimY, originY, 30720);
 	}
+
+	/**
+	 * Whether obj may be picked by placeCamera: not on side 1, alive, and of a type (and action)
+	 * that the current mode allows.
+	 */
+	private final boolean canTarget(GameObject obj, boolean multiplayer)
+	{
+		if(obj.side == 1 || obj.health <= 0)
+			return false;
+		if(obj.type == 2)
+			return true;
+		if(obj.type == 3)
+			return multiplayer || linked == null;
+		if(obj.type == 5 && (obj.action == 22 || obj.action == 18 && !obj.visible || obj.action == 20))
+			return true;
+		return multiplayer && (obj.type == 8 || obj.type == 6 && (obj.action == 0 || obj.action == 3) || obj.type == 4 || obj.type == 15);
+	}
+
+	/**
+	 * Turns facing towards the point and reports whether it lies within two of eight direction
+	 * steps of the player's direction; the caller restores facing.
+	 */
+	private final boolean inFront(int tx, int ty)
+	{
+		faceTowards(tx, ty, true);
+		int turn = (facing - direction + 8) % 8;
+		return turn <= 2 || turn >= 6;
+	}
+
+	/**
+	 * Aims along the player's direction at range dist, diagonals scaled by 0.707: dist 12288
+	 * gives 8687 per axis.
+	 */
+	private final void aimAlongDirection(long dist)
+	{
+		int dx = 0, dy = 0;
+		if(1 == direction || 2 == direction || 3 == direction)
+			dx = 1;
+		else if(5 == direction || 6 == direction || 7 == direction)
+			dx = -1;
+		if(3 == direction || 4 == direction || 5 == direction)
+			dy = 1;
+		else if(7 == direction || 0 == direction || 1 == direction)
+			dy = -1;
+		int nx, ny;
+		if(0 != dx && 0 != dy)
+		{
+			nx = (int)(dx * (7070 * dist / 10000));
+			ny = (int)(dy * (7070 * dist / 10000));
+		} else
+		{
+			nx = (int)(dx * dist);
+			ny = (int)(dy * dist);
+		}
+		aimX = posX + nx;
+		aimY = posY + ny;
+	}
+
+	/**
+	 * Horizontal centre of obj's bounds: the sum of the bounds shifted by 7.
+	 */
+	private static final int centreX(GameObject obj)
+	{
+		return obj.posX + (obj.bounds[0] + obj.bounds[2] << 7);
+	}
+
+	/**
+	 * Vertical centre of obj's bounds: the sum of the bounds shifted by 7.
+	 */
+	private static final int centreY(GameObject obj)
+	{
+		return obj.posY + (obj.bounds[1] + obj.bounds[3] << 7);
+	}
 }
